On the home screen, tapping one of the five menu buttons while the drawer is open sends the message at once and leaves the drawer open. The next window or wallpaper chooser then opens while the drawer is still showing, or slides in over it. A quick second tap in that moment also sends a second message, so the same screen can open twice.

When the drawer is open, a tap should close it first. The chosen screen should open only after the drawer has closed, and further taps while it is closing should be ignored. When the drawer is already closed, taps should work as they do now.

Right now onClick is a plain switch on the view id. Each of the five known ids sends one message code through AppCore.getInstance().sendMessage, and any other id sends nothing. The window keeps a public drawerLayout field, set from R.id.home_drawer_layout in the constructor, but nothing ever reads it. No code here closes the drawer or checks whether it is open. A menu tap therefore fires its message at once, whatever state the drawer is in.

That is the root of the problem. HomeController.onMessage reacts to those codes by opening another window, an activity or the wallpaper chooser, and the drawer knows nothing about it. If the drawer is open, the new screen appears while the drawer is still on top or still half slid out. Because each tap sends straight away, two taps in quick succession send the same code twice.

I want a tap made while the drawer is open to close the drawer and remember which button was pressed. The message should go out only when the drawer reports that it has closed. DrawerLayout already offers a listener for this, and SimpleDrawerListener lets me override only onDrawerClosed and onDrawerOpened. I add that listener in the constructor, right after drawerLayout is looked up, so it is in place before any tap can arrive. The remembered tap is held as a view id in a private int, pendingClickId. Its empty state is NO_PENDING_CLICK, set to View.NO_ID. I store the view id rather than the message code because v.getId() is already an int, and I don't need to depend on whatever type the MessageCodes constants have.

To share the mapping from id to message between the immediate path and the deferred path, the switch moves into a private dispatchClick(int id). The cases and codes stay as they are: rolling_app_icon to OPEN_APP_ICONS, rolling_photo_icon to OPEN_PHOTO_ICONS, rolling_settings to OPEN_SETTINGS, rolling_start to START_ROLLING and rolling_wallpaper to OPEN_WALLPAPER. Unknown ids still fall through and send nothing. onClick becomes a short gate with three steps. If a tap is already pending, it returns. If the drawer is open, it stores the id, calls closeDrawers() and returns. Otherwise it calls dispatchClick at once.

The other obvious way to do this would be to post the message with a fixed delay that roughly matches the close animation. That guesses at a timing that belongs to DrawerLayout and can vary. The listener fires exactly when the drawer has finished closing, so it is the honest signal. I also considered calling closeDrawer with a specific gravity. I don't know for sure which side the drawer sits on in the layout; it is probably START, but that still has to be checked. So the new public isMenuOpen() checks both Gravity.START and Gravity.END, and the close uses closeDrawers(), which closes whichever drawer is open. isDrawerOpen returns false for a side with no drawer, so checking both sides is safe. I make isMenuOpen public because HomeController may later want the same answer, for example on a back press. It adds nothing that callers must use.

There are a few edge cases. A tap during closing is dropped rather than queued: the user has already picked a destination, and that one wins. If the drawer is dragged open again before the close finishes, the old choice no longer reflects what the user is doing, so onDrawerOpened clears pendingClickId. In onDrawerClosed, the field is copied to a local variable and reset before dispatchClick runs. That way the window is ready for the next tap even if the message handler runs synchronously and reenters somehow. It also means a close with nothing pending, such as the user dismissing the drawer by hand, sends nothing. The listener is registered only when drawerLayout is non-null, and isMenuOpen returns false in that case. If the layout ever lacked the drawer, taps would simply dispatch at once, as they do today.

Here are two examples. First, with the drawer open, the user taps rolling_settings and then, a moment later, rolling_start. Today OPEN_SETTINGS goes out immediately and START_ROLLING right after it, while the drawer stays open. With the new lines, the first tap stores R.id.rolling_settings and starts closing the drawer, and the second tap returns early because pendingClickId is no longer View.NO_ID. When onDrawerClosed fires, exactly one OPEN_SETTINGS is sent and pendingClickId returns to View.NO_ID. Second, with the drawer closed, a tap on rolling_wallpaper sends OPEN_WALLPAPER immediately both before and after. The closed-drawer path does not change.

Some things still need updating. The file header describes taps turning directly into message codes, so it needs a sentence about closing the drawer first. The constructor comment says onClick tells the buttons apart by view id, which now belongs to dispatchClick. The comment above the switch talks about clicks on other views, and it should speak of ids, since the method now receives an id. The only new import is android.view.Gravity, from the platform. The constructor signature, the public context and drawerLayout fields and checkMarket stay as they are. HomeController can keep constructing the window and calling drawer.checkMarket(), and the test that casts the current window to HomeDrawer is unaffected.

A test should pin down three things. With the drawer closed, a click on each of the five ids sends its code once and at once. With the drawer open, a click sends nothing until the drawer closes, and then sends the matching code exactly once. A second click during that close sends nothing extra. A fourth check is worth adding too: opening the drawer again before the close completes should cancel the pending tap, so closing it afterwards sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Home screen window: it inflates the drawer layout, places a native ad in its frame and turns
  * taps on five buttons into message codes sent through AppCore, which HomeController.onMessage
- * handles by opening the matching window, activity or wallpaper chooser. Swipe gestures are turned
+ * handles by opening the matching window, activity or wallpaper chooser. A tap made while the
+ * drawer is open closes the drawer first and sends its code only once the drawer has closed; further
+ * taps during that close are ignored. Swipe gestures are turned
  * off, and checkMarket runs once during construction and again from HomeController after
  * permissions are granted.
  */
 package app.fentatec;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,10 @@
     public Context context;
     public DrawerLayout drawerLayout;
 
+    // View id of a tap waiting for the drawer to finish closing, or NO_PENDING_CLICK when none is.
+    private static final int NO_PENDING_CLICK = View.NO_ID;
+    private int pendingClickId = NO_PENDING_CLICK;
+
     public HomeDrawer(Context context, ContentPresenter controller) {
         super(context, controller, true);
         this.context = context;
@@ -46,8 +53,28 @@
 
 
         drawerLayout = v.findViewById(R.id.home_drawer_layout);
+        if (drawerLayout != null) {
+            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    // Opened again before the close finished: the earlier choice no longer applies.
+                    pendingClickId = NO_PENDING_CLICK;
+                }
 
-        // All five buttons share this window as listener; onClick tells them apart by view id.
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    // The drawer has slid away, so the screen it asked for can open cleanly now.
+                    int id = pendingClickId;
+                    pendingClickId = NO_PENDING_CLICK;
+                    if (id != NO_PENDING_CLICK) {
+                        dispatchClick(id);
+                    }
+                }
+            });
+        }
+
+        // All five buttons share this window as listener; onClick forwards or defers the tap and
+        // dispatchClick tells them apart by view id.
         v.findViewById(R.id.rolling_app_icon).setOnClickListener(this);
         v.findViewById(R.id.rolling_photo_icon).setOnClickListener(this);
         v.findViewById(R.id.rolling_start).setOnClickListener(this);
@@ -74,9 +101,32 @@
     @Override
     public void onClick(View v) {
 
-        // Each known id sends one message code; clicks on any other view fall through and send
-        // nothing.
-        switch (v.getId()) {
+        // A tap made while an earlier one still waits for the drawer to close is dropped, so a
+        // quick second tap cannot open another screen on top of the first.
+        if (pendingClickId != NO_PENDING_CLICK) {
+            return;
+        }
+
+        // With the drawer open, close it first and send the message once it has closed;
+        // otherwise send it straight away.
+        if (isMenuOpen()) {
+            pendingClickId = v.getId();
+            drawerLayout.closeDrawers();
+            return;
+        }
+
+        dispatchClick(v.getId());
+    }
+
+    public boolean isMenuOpen() {
+        return drawerLayout != null
+                && (drawerLayout.isDrawerOpen(Gravity.START) || drawerLayout.isDrawerOpen(Gravity.END));
+    }
+
+    private void dispatchClick(int id) {
+
+        // Each known id sends one message code; any other id falls through and sends nothing.
+        switch (id) {
             case R.id.rolling_app_icon:
                 AppCore.getInstance().sendMessage(MessageCodes.OPEN_APP_ICONS);
                 break;
